When a job-matching record is at status 3, the bottom bar treats an evaluated record exactly like one still waiting for evaluation: same button, same wording, same callback on tap. Users cannot tell that their evaluation is already in, and the hosting screen has no way to tell "write an evaluation" from "look at the existing one". The button should read 已评价 once an evaluation exists and return to its normal wording otherwise. A screen should also be able to ask for taps on an evaluated record separately; screens that do not ask must keep receiving the callback they get today.

The status 3 case of setStatus already asks the right question and then ignores the answer. It calls data.isEvaluated(), and both branches do the same thing: make tv_evaluate visible. The only trace of the intended distinction is the comment 已评价 in the first branch. So the record knows whether an evaluation exists, the bar reads it, and nothing about the button changes as a result.

The same gap shows up on the tap side. The R.id.tv_evaluate case in onClick looks only at whether onClick2EvaluateListener is set and then calls onClick2Evaluate. That callback has no arguments, so the receiver learns that the button was tapped but not which of the two situations it was in. Whoever handles it has to go back to the record to find out, although the bar had that fact in hand when it chose what to show.

There are two needs here, and they belong together. The user needs to see that the evaluation is done, and the host needs a distinct signal if it wants to open the existing evaluation instead of the form. Changing only the wording would leave a button labelled 已评价 that can only ask for another evaluation. Changing only the callback would leave the user guessing until after the tap.

The bluntest option is to hide or disable the button for an evaluated record. I decide against it. The existing branch deliberately keeps the button visible in the evaluated case, and the job detail fragment passes itself as the evaluate listener, so it may well do something sensible with an evaluated record already. Disabling the button would silently take that path away, and I would have to check that handler before daring to do it.

Instead I add a sixth optional listener, OnClick2ViewEvaluationListener, for taps on the button of an evaluated record. When it is set and the record is evaluated, onClick calls it. In every other case the code falls through to the existing check on onClick2EvaluateListener. The fragment sets only the five existing listeners, so it still gets onClick2Evaluate for every tap on this button and needs no change to compile or to behave as it does now.

Another possibility is to give onClick2Evaluate a boolean parameter. That is compact, but the fragment implements OnClick2EvaluateListener, so a new parameter on the interface method breaks it at once. A separate interface also matches how the bar is built, with one interface and one setter per thing the host can react to. Viewing an evaluation is a different action from writing one, so it deserves its own pair.

For the wording, the evaluated text is a constant, EVALUATED_LABEL, with the value 已评价, the same words the branch comment uses. A string resource would be the more usual home on Android and would help if the screen is ever translated. I keep this contained in the view for now; moving the text into resources later touches a single line here and changes nothing for hosts.

The normal wording is the part that is easy to get wrong. I do not want to hard-code a second copy of it, because it is probably declared in the layout and the two could drift apart. So init reads tv_evaluate.getText() right after the lookup, before any status has been applied, and keeps it in evaluateLabel. Whatever the layout says is what an unevaluated record shows.

Putting that text back matters because setStatus can be called more than once on the same bar. If a refresh replaces an evaluated record with one that is not, a branch that only ever sets 已评价 would leave the stale label on screen. Both branches therefore set the text explicitly, one to the constant and the other to evaluateLabel, so the outcome depends only on the record just passed and not on the one before it.

Take a record with status 3 and isEvaluated() returning true. Today tv_evaluate is visible with its layout text, and a tap calls onClick2Evaluate. Afterwards it is visible with 已评价. With no view listener set, a tap still calls onClick2Evaluate; with one set, the tap calls onClick2ViewEvaluation and the evaluate listener is not called at all.

Now take status 3 with isEvaluated() returning false. Today the button is visible with the layout text and a tap calls onClick2Evaluate if that listener is set. Afterwards the result is the same, even when a view listener is registered, because the evaluated flag is false and the first condition in onClick fails. That is the case which must not change, since it is the main path for this button.

The flag lives in a field because the tap arrives after setStatus has returned. It starts out false, so a tap before the first call to setStatus behaves as it does now. It is written only in the status 3 case, the one that puts the evaluate button on screen, so a leftover value from an earlier record has nothing to act on until the next status 3 record overwrites it. Because the listener is looked up at tap time, it can be registered before or after setStatus, in either order.

Several comments need care. The class comment counts five callback interfaces and says that an unset callback makes its button do nothing. The count becomes six, and the new callback is an exception to the second rule, since leaving it unset falls back to the evaluate callback. I state that in the class comment and again on the field and the setter, because it is the one point where the new listener differs from its neighbours. The description of status 3 on setStatus gains the new wording as well.

A test should pin down both labels and the routing. I would read the button's text right after construction, apply an evaluated status 3 record and expect 已评价, then apply an unevaluated one and expect the first text again. For taps, I would cover an evaluated record with only the evaluate listener, one with both listeners, and an unevaluated record with both, checking each time that exactly one callback fires. Clearing the view listener with null and tapping once more should bring the evaluate callback back.

@@ -2,10 +2,13 @@
  * Shows a row of action buttons for a job-matching record and reports taps on them. The view
  * inflates its layout into itself, keeps the container and five action TextViews, and registers
  * itself as the click handler for all of them. setStatus reads the status of a
- * JobMatchingDetailData and either chooses which buttons are visible or hides the whole row.
- * onClick maps the tapped view's id to one of five optional callback interfaces. Callbacks can be
- * set at any time. Until a callback is set, taps on its button do nothing, and until setStatus
- * runs, visibility is whatever the inflated layout declares.
+ * JobMatchingDetailData and either chooses which buttons are visible or hides the whole row. For
+ * status 3 it also words the evaluate button according to whether an evaluation already exists.
+ * onClick maps the tapped view's id to one of six optional callback interfaces; the evaluate
+ * button has two of them, one for writing an evaluation and one for viewing an existing one.
+ * Callbacks can be set at any time. Until a callback is set, taps on its button do nothing, except
+ * that an unset view callback falls back to the evaluate callback. Until setStatus runs,
+ * visibility and wording are whatever the inflated layout declares.
  */
 package com.gb.meltetia.main.home.jobMatching.detail;
 
@@ -43,6 +46,30 @@
     private OnClick2ReMatchListener onClick2ReMatchListener;
     private OnClick2AgreeEntryJobListener onClick2AgreeEntryJobListener;
     private OnClick2ContactServicesProviderListener onClick2ContactServicesProviderListener;
+
+    /**
+     * Receives taps on the evaluate button once the record is evaluated. Unlike the listeners
+     * above, leaving it null does not silence the button: onClick then calls
+     * onClick2EvaluateListener, just as it does for a record without an evaluation.
+     */
+    private OnClick2ViewEvaluationListener onClick2ViewEvaluationListener;
+
+    /**
+     * Shown on tv_evaluate instead of its layout text when the record already has an evaluation.
+     */
+    private static final String EVALUATED_LABEL = "已评价";
+
+    /**
+     * The text the layout gives tv_evaluate, kept so that setStatus can put it back when an
+     * evaluated record is followed by one that is not evaluated yet.
+     */
+    private CharSequence evaluateLabel;
+
+    /**
+     * Whether the last status 3 record was already evaluated. Only that status shows the evaluate
+     * button, so the value is not touched by the others.
+     */
+    private boolean evaluated;
 
     public JobMatchingBottomBar(Context context) {
         super(context);
@@ -68,6 +95,8 @@
         tv_rematch = findViewById(R.id.tv_rematch);
         tv_cancel = findViewById(R.id.tv_cancel);
         tv_evaluate = findViewById(R.id.tv_evaluate);
+        // Read before any status is applied, while the button still carries its layout text.
+        evaluateLabel = tv_evaluate.getText();
         tv_contact_service_provider = findViewById(R.id.tv_contact_service_provider);
 
         // One handler serves all five buttons, and onClick tells them apart by view id.
@@ -82,8 +111,11 @@
      * 0: 取消,
      * 1: 继续下单 or 取消,
      * 2: 同意入职, 联系服务商,
-     * 3: 评价,
+     * 3: 评价 (已有评价时按钮显示"已评价"),
      * 其他: 隐藏操作栏
+     * <p>
+     * The evaluate button's wording is set on every status 3 call, so it always matches the record
+     * passed last.
      *
      * @param data 详情数据
      */
@@ -129,11 +161,14 @@
                 tv_agree.setVisibility(GONE);
                 tv_rematch.setVisibility(GONE);
                 tv_contact_service_provider.setVisibility(GONE);
-                if (data.isEvaluated()) {
+                tv_evaluate.setVisibility(VISIBLE);
+                // Remembered for onClick, which runs later and has no record to ask.
+                evaluated = data.isEvaluated();
+                if (evaluated) {
                     // 已评价
-                    tv_evaluate.setVisibility(VISIBLE);
+                    tv_evaluate.setText(EVALUATED_LABEL);
                 } else {
-                    tv_evaluate.setVisibility(VISIBLE);
+                    tv_evaluate.setText(evaluateLabel);
                 }
                 break;
             // Status 4 hides the whole row exactly like any unlisted value such as 5 or -1; the
@@ -163,7 +198,11 @@
                 }
                 break;
             case R.id.tv_evaluate:
-                if (onClick2EvaluateListener != null) {
+                // An evaluated record goes to the view listener if there is one; otherwise the
+                // evaluate listener gets the tap whether or not an evaluation exists.
+                if (evaluated && onClick2ViewEvaluationListener != null) {
+                    onClick2ViewEvaluationListener.onClick2ViewEvaluation();
+                } else if (onClick2EvaluateListener != null) {
                     onClick2EvaluateListener.onClick2Evaluate();
                 }
                 break;
@@ -207,6 +246,24 @@
     }
 
     /**
+     * Asks for taps on the evaluate button of an already evaluated record to be reported
+     * separately. While this is set, such taps no longer reach the OnClick2EvaluateListener;
+     * passing null sends them there again. It can be called before or after setStatus.
+     */
+    public void setOnClick2ViewEvaluationListener(OnClick2ViewEvaluationListener onClick2ViewEvaluationListener) {
+        this.onClick2ViewEvaluationListener = onClick2ViewEvaluationListener;
+    }
+
+    /**
+     * Called when the evaluate button is tapped while it reads 已评价, so the receiver can show the
+     * existing evaluation instead of starting a new one.
+     */
+    public interface OnClick2ViewEvaluationListener {
+
+        void onClick2ViewEvaluation();
+    }
+
+    /**
      * The callbacks carry no arguments, so the receiver must already hold whatever record the
      * action applies to.
      */
